When the topic tabs are refreshed, for example after the user comes back from the tab settings screen, the screen always jumps back to the server's default tab (the first entry marked with mrselected, or the first page). Whatever topic the user was reading is lost, even when it is still in the new list. After a refresh, the page the user was on should stay selected if an entry with the same name is still present. Only when it is gone, or on the very first load, should the server's default selection apply as it does today.

The refresh path is `onEventMainThread(CommonTabListResponseBean)`. After the bean passes the poster class, status and empty-data checks, it clears `vp_content` and `tl_tab` and builds a fresh `CommonFragmentStatePagerAdapter`. The tabs are then rebuilt from the new list. Finally a loop picks the first entry whose `mrselected` is 1, falling back to 0, and hands that index to `select`. Nothing in that path looks at what was showing before. The same handler runs for the first load and for every later refresh triggered by a `TabChangeEvent` with kind "topic", so the user's position is always discarded.

The likeliest trigger is the settings button. It opens a settings activity with tabkind "topic", and the user reorders or adds topics there. That activity probably posts a `TabChangeEvent` on the way out. The user lands back on the server default rather than on the topic they left. That is awkward, and it rests entirely on this handler's choice of index.

To keep the user's place I need to know which entry is showing before the pages are torn down. The fragment does not remember the list behind the adapter. I do not want to depend on accessors of `CommonFragmentStatePagerAdapter` that I have not checked, so I will keep the list myself. The plan is a private `mTabData` field holding the entries the current adapter was built from, set right after `vp_content.setAdapter(mPagerAdapter)`. Before `vp_content.removeAllViews()` I read `vp_content.getCurrentItem()` and look up that position in `mTabData` to get the name of the page on screen. This has to happen before the new adapter is set. Setting it may reset or clamp the current item, and by then `mTabData` would already point at the new list.

The entries have no identity I can rely on beyond what the fragment already uses, `name` and `mrselected`. The name is what the user sees on the tab, so matching by name fits "the same topic" as the user understands it. Matching by position would be wrong, because reordering in settings is exactly the case where positions shift. `select(int, String)` takes a uuid it never uses, which hints that an id-based selection was once meant. But I do not know that the bean carries such a field, so I stay with `name`, which `initTabLayout` already reads.

The lookup goes into two small private helpers, `currentTabName()` and `indexOfTabName(data, name)`. The selection block then reads as a clear preference order: first the previous page by name, and if that gives -1, the existing `mrselected` loop unchanged. I keep that loop and its comment about [0, 1, 1] giving index 1 as they are, so the default selection behaves exactly as before whenever the name match fails. Both helpers are private, and no public signature moves. `select(int)` and `select(int, String)` keep their contracts, including the fallback to page 0 for out-of-range indices.

Edge cases come next. On the first load `mTabData` is null, so `currentTabName()` returns null and `indexOfTabName` returns -1 at once. The first load therefore still picks the `mrselected` entry. If the current item is somehow out of range for `mTabData`, the helper also returns null, so the index into the old list is always guarded. A null `name` on the previous entry simply yields no match. Duplicate names match the first occurrence, which is the same first-match rule the `mrselected` loop uses. A reply rejected by the early returns never reaches the capture or the assignment. `mTabData` therefore keeps describing the adapter that is actually installed, and the next refresh still compares against the right list.

Two examples show the difference. Take an old list of names [A, B, C] with the user on C at index 2, and a new list [B, C, D] with `mrselected` values [1, 0, 0]. Today the loop finds index 0, so B is shown. With the change `currentTabName()` gives "C" and `indexOfTabName` finds it at index 1, so C stays on screen. If the user removed C in settings and the new list is [A, B] with `mrselected` [0, 1], the name search gives -1. The loop picks index 1, which is B, exactly as today.

The class header comment states that the first `mrselected` entry becomes the visible page. That stops being the whole truth, so I will reword it to say the previously shown page wins on refresh when its name still exists. The comment above the selection loop gets a leading sentence about the new first preference. The comment on the new field explains why the list is kept.

There is a related weakness I am deliberately leaving alone. Each refresh adds another `TabLayoutOnPageChangeListener` and two more tab-selected listeners without removing the old ones. It is worth a separate change. It does not affect which index ends up selected here, because `select` drives `vp_content.setCurrentItem` directly.

A test should pin down three things. With no prior data, the `mrselected` entry is selected. After a refresh where the shown name is present at a new position, that new position is selected. After a refresh where the shown name is missing, the `mrselected` fallback applies. A fourth case, where the previous current item index is beyond the old list size, should confirm it falls back without throwing.

@@ -3,7 +3,8 @@
  * custom-view tab. postRequest sends a GET request. The reply arrives on the main thread through
  * the event bus as a CommonTabListResponseBean. It is filtered by poster class, status and empty
  * data before the adapter and tabs are rebuilt from scratch. Tab and pager are linked both ways by
- * TabLayout's own listener classes, and the first entry with mrselected set to 1 becomes the
+ * TabLayout's own listener classes. On a refresh, the page whose name matches the one that was
+ * showing before stays visible; otherwise the first entry with mrselected set to 1 becomes the
  * visible page. A TabChangeEvent whose kind is "topic" repeats the whole request.
  */
 package com.lannevo.zyzk.fragments;
@@ -38,6 +39,10 @@
 
     CommonFragmentStatePagerAdapter mPagerAdapter;
 
+    // Entries behind the current adapter, kept so that a refresh can find the page that was
+    // showing and look for it by name in the new list.
+    private List<CommonTabListResponseBean.CommonTabListInternalResponseBean> mTabData;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +134,9 @@
         if (responseBean.data == null || responseBean.data.isEmpty()) {
             return;
         }
+        // Remember which page is showing before the old pages go away; null on the first load.
+        String previousName = currentTabName();
+
         // Old pages and tabs are cleared first, so that initTabLayout finds no existing tabs and
         // builds a fresh one for every entry.
         vp_content.removeAllViews();
@@ -137,6 +145,7 @@
         vp_content.setOffscreenPageLimit(0);
         mPagerAdapter = new CommonFragmentStatePagerAdapter(getChildFragmentManager(), responseBean.data);
         vp_content.setAdapter(mPagerAdapter);
+        mTabData = responseBean.data;
 
         // Swipes move the tab indicator; the matching tab-to-pager link is added below.
         vp_content.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tl_tab));
@@ -163,16 +172,45 @@
         // Selecting a tab scrolls the pager to that tab's position.
         tl_tab.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vp_content));
 
-        // This defaults to page 0 when no entry is marked; for mrselected values [0, 1, 1] the
-        // loop stops at the first match and picks index 1.
-        int index = 0;
-        for (int i = 0; i < responseBean.data.size(); i++) {
-            if (responseBean.data.get(i).mrselected == 1) {
-                index = i;
-                break;
+        // A page with the same name as the one showing before the refresh stays selected.
+        // Otherwise this defaults to page 0 when no entry is marked; for mrselected values
+        // [0, 1, 1] the loop stops at the first match and picks index 1.
+        int index = indexOfTabName(responseBean.data, previousName);
+        if (index < 0) {
+            index = 0;
+            for (int i = 0; i < responseBean.data.size(); i++) {
+                if (responseBean.data.get(i).mrselected == 1) {
+                    index = i;
+                    break;
+                }
             }
         }
         select(index);
+    }
+
+    private String currentTabName() {
+        // Nothing is showing yet before the first successful response.
+        if (mTabData == null || mPagerAdapter == null) {
+            return null;
+        }
+        int current = vp_content.getCurrentItem();
+        if (current < 0 || current >= mTabData.size()) {
+            return null;
+        }
+        return mTabData.get(current).name;
+    }
+
+    private int indexOfTabName(List<CommonTabListResponseBean.CommonTabListInternalResponseBean> data, String name) {
+        // Returns -1 when there is no name to look for or no entry carries it.
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void select(int index) {
